A profile's wait for the guild event chest never moves. It stays at the number of seconds the server sent, so a guild screen left open keeps announcing a wait that has partly or fully passed. The reported wait should run down by itself and stop at zero, never going below it. Screens also need one answer to whether the player may claim now, still has to wait, or is barred as flagged, since zero seconds alone does not mean a flagged player may claim. The remaining wait should also be available as clock text for a label.

The wait for the guild event chest is the one value in this profile that goes out of date on its own. The constructor reads "cooldown" with getInt and stores it, and getCooldown hands that stored number back. Its comment promises the seconds the player still waits, but what it returns is the seconds the player still had to wait when the response was parsed. Those two agree only for the first second.

With a response whose cooldown is 3700, getCooldown gives 3700 immediately, 3700 ten seconds later and 3700 two hours later. Anything that relies on it stays wrong until a new profile is built from a new response. The cause is simply that the profile never remembers when the number was read, so nobody can work out how much of it is used up.

There is a second awkwardness in the same few lines. The comment on getCooldown says 0 means the player may claim, while isBlocked just above it says a flagged player may not claim at all. A flagged player with no cooldown gets 0 from one method and true from the other. Each screen has to know that it must ask both, and in which order, and the comment on getCooldown actively misleads someone who asks only that one.

So I keep the server's number as it is, record the moment it was read next to it, and let getCooldown subtract the elapsed time. The constructor is the right place to take that moment, since it is where the number enters the program. GuildDataRequest, GuildDetailsRequest and TopContributorsRequest all build profiles straight from a JSON object, and the constructor's signature stays the same, so they need no change.

The alternative would be a stored counter that some screen ticks down each frame. That makes the result depend on who remembers to tick, and two screens holding the same profile would tick it twice. Computing from a start moment has no such owner and gives the same answer however often it is asked.

For the clock I prefer TimeUtils.nanoTime over wall time. It comes from the same library package as JsonValue, and it does not jump when the player changes the date on the device. Its weakness is that on some devices it pauses during deep sleep, in which case the profile overstates the wait until fresh data arrives. That is the milder error: the player is asked to wait a little longer instead of being invited to claim something that is not ready.

Rounding matters at the end of the wait. I divide the elapsed nanoseconds down to whole seconds and subtract those, so a second that has begun still counts in full. With 3700 and 10.4 seconds gone, the elapsed part is 10 and the result is 3690. With 3699.9 seconds gone it is still 1, and only at 3700 does it become 0. Rounding the other way would announce a claimable chest up to a second early.

The case without a cooldown needs care. When the key is absent the read moment stays at 0, and the origin of nanoTime is arbitrary, so it may even be negative. Running the subtraction on that would turn "no wait" into a huge one. An early return for a stored value of 0 or less settles it. The same return changes one result that a caller could notice: a negative number from the server, say -5, comes back as -5 today and becomes 0. That fits the meaning of the method, since there is no such thing as a negative wait.

For the combined answer I want three outcomes, not a boolean, because a screen has to tell a player who waits from one who is barred. A small enum, EventChestState, carries them. Blocked is tested first: a flagged player with 500 seconds left should not be shown a countdown that leads nowhere. The method goes through isBlocked and getCooldown instead of the fields, so it cannot drift away from them, and both keep their meaning for anyone who calls them directly. I leave guildId out of the decision, because every key is optional and a missing guild id in a response does not prove that the player has no guild.

The label text belongs beside the number for a similar reason: as soon as the wait moves, a screen will want to show it moving, and a raw 3690 is not something a player reads easily. From an hour on I show hours, minutes and seconds, below that only minutes and seconds. So 3690 becomes "1:01:30", 309 becomes "5:09" and a finished wait becomes "0:00". I pad the digits by hand instead of using String.format, whose default locale may bring digits that a bitmap font probably does not contain.

The comments have to follow. The class now holds one value that changes after construction while everything else it read remains a snapshot, which deserves a sentence at the top. The constructor's comment should say that the countdown starts there, so a response that is kept around and parsed late gives a wait that is too long. The comment on isBlocked should mention that it ignores the wait, and the one on getCooldown must stop claiming that 0 is enough to claim.

One thing still has to be checked outside this class. If some screen already compensates by subtracting its own elapsed time from getCooldown, it would now count the time twice and should drop its own arithmetic. A caller that simply reads the number gets a more accurate one, of the same type and unit.

Tests should not sleep, so the calculation sits in a package-private method that takes the clock value as an argument. A test can build a profile with cooldown 90, read the clock right afterwards, and ask for the wait ten seconds past that reading, expecting 80, and then far past the end, expecting 0. It should also pin down 0 for an absent key and for a negative number. For the state, cheat set with a positive cooldown must give BLOCKED, the same cooldown without cheat WAITING, and neither of them CLAIMABLE. The text deserves a check with no cooldown, where "0:00" is the exact expected result.

@@ -1,8 +1,27 @@
 package app.model.social;
 
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.TimeUtils;
 
+/**
+ * A player as the server describes it in one response. The values are those of that response,
+ * except the wait for the guild event chest, which runs down from the moment the profile is built.
+ */
 public class UserProfile {
+    /** Where the player stands with the guild event chest. */
+    public enum EventChestState {
+        /** The player may claim the chest now. */
+        CLAIMABLE,
+        /** The player still waits, see getCooldown. */
+        WAITING,
+        /** The player is flagged and may not claim, wait or no wait. */
+        BLOCKED
+    }
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String id;
     private String name;
     private String guildId;
@@ -13,7 +32,9 @@
     private String[] cheaterUsers;
     private int asteroidVisitCount;
     private long donationsTotal;
+    // The wait in seconds as the server sent it, and the moment (TimeUtils.nanoTime) it was read.
     private int cooldown;
+    private long cooldownReadAt;
 
     private UserProfile() {
 
@@ -54,6 +75,8 @@
 
     /**
      * Every key is optional. A missing key leaves its field at 0, false or null.
+     * The wait for the guild event chest starts to run down here, so build the profile as soon as
+     * the response arrives.
      */
     public UserProfile(JsonValue response){
         if(response.has("id")) {
@@ -81,9 +104,11 @@
         if(response.has("cheater_users")) {
             this.cheaterUsers = response.get("cheater_users").asStringArray();
         }
-        // Seconds the player still waits before claiming a guild event chest (after joining); 0 when absent.
+        // Seconds the player still waits before claiming a guild event chest (after joining), counted
+        // from this moment on; 0 when absent.
         if (response.has("cooldown")) {
             this.cooldown = response.getInt("cooldown");
+            this.cooldownReadAt = TimeUtils.nanoTime();
         }
         if (response.has("asteroid_visit_count")) {
             this.asteroidVisitCount = response.getInt("asteroid_visit_count");
@@ -111,13 +136,59 @@
         return isCheat();
     }
 
-    /** Same as isDonationBlocked: a flagged player may not claim the guild event chest either. */
+    /**
+     * Same as isDonationBlocked: a flagged player may not claim the guild event chest either. This
+     * leaves the wait aside; getEventChestState weighs both.
+     */
     public boolean isBlocked() {
         return isCheat();
     }
 
-    /** Seconds the player still waits before claiming a guild event chest; 0 when it may claim. */
+    /**
+     * Seconds the player still waits before claiming a guild event chest, counted down from the
+     * value the server sent; 0 once the wait is over. A flagged player may not claim even then, see
+     * getEventChestState.
+     */
     public int getCooldown() {
-        return cooldown;
+        return getCooldownAt(TimeUtils.nanoTime());
+    }
+
+    /**
+     * The wait as of the given TimeUtils.nanoTime value. A second that has begun still counts in
+     * full, so 0 is never returned before the wait is over.
+     */
+    int getCooldownAt(long nanoTime) {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (nanoTime - cooldownReadAt) / NANOS_PER_SECOND;
+        return (int) Math.max(0, cooldown - elapsedSeconds);
+    }
+
+    /**
+     * Whether the player may claim the guild event chest now, still waits or is blocked. Blocked
+     * wins over waiting: the end of the wait does not help a flagged player.
+     */
+    public EventChestState getEventChestState() {
+        if (isBlocked()) {
+            return EventChestState.BLOCKED;
+        }
+        return getCooldown() > 0 ? EventChestState.WAITING : EventChestState.CLAIMABLE;
+    }
+
+    /** The wait for a label: "1:05:09" from an hour on, "5:09" below that, "0:00" once it is over. */
+    public String getCooldownText() {
+        int seconds = getCooldown();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String secondsText = twoDigits(seconds % SECONDS_PER_MINUTE);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
